The list adapter's bind method mixes two jobs. It checks on every single bind that the row layout contains the name, cover, description and category views, and it also fills those views in, with the checks and the setters interleaved. The layout never changes once a row has been inflated, so checking it again on every scroll is pointless, and it makes the binding hard to read. The layout contract should be checked once, when a row is created. Binding should then only fill the views. What users see in each row must stay exactly as it is.

Today onBindViewHolder reads the context from holder.itemView, fetches the book at the position, and then runs four `assert holder.X != null` lines. Each assert sits in front of the setter for the same view: name, then the Glide cover load, then desc with the intro, then category with the subcategory. The comment above the first assert says what the asserts are for: they describe what store_item_book_2 must contain. That is a fact about the inflated layout, not about any one book. Yet it is checked on every bind, and every bind happens many times per holder while the list scrolls.

The natural place for such a contract is the point where the layout is inflated. That point is createBookHolder, which inflates R.layout.store_item_book_2, marks the view clickable and wraps it in a BookHolder. A holder is tied to the one itemView it was built from. Its view fields are probably assigned in the BookHolder constructor and never reassigned, so a check done right after construction holds for every later bind of that holder. I want to move all four asserts there, next to the inflate call, together with the existing comment about list rows needing desc and category views.

That leaves onBindViewHolder with pure binding. The longest piece of it is the Glide chain: the cross-fade transition, the default_cover placeholder and the target view. This is the only part that needs a Context. I want to pull it into a small private helper, loadCover, which takes the holder and the book. The helper reads the context from holder.itemView itself, so the bind method no longer carries a local only the image load uses. The helper is private and touches nothing outside the class. No names that BookAdapterFactory or other code relies on change. The factory only does `new BookListAdapter()`, and that stays the same.

I also weighed splitting the bind into a text helper and a cover helper. That would reorder the calls: all three texts first, then the cover. I prefer to keep the order exactly as it is now (name, cover, desc, category), so the bind method still calls loadCover between the name and the description. The existing comment about the intro and the subcategory stays above those two setters, where it is still true.

Behaviour with assertions disabled, which is the usual case on the device, is identical. Take a book at position 0 with name "Dune", intro "A desert planet" and subcategory "SF". Both the present and the new code set "Dune" on name, start a cross-fade load of book.cover with the default_cover placeholder into cover, set "A desert planet" on desc and set "SF" on category. getItemCount, getItemViewType, getItemId, setBooks and onCreateLayoutHelper are all untouched.

With assertions enabled, only the timing of a failure moves. Suppose a layout lacks the category view. The present code inflates the row fine, then on the first bind sets the name, starts the cover load and sets the description before the category assert throws AssertionError. The new code throws from createBookHolder, before any view is filled. That is the earlier and clearer point for a broken layout. With an empty list the count is 0, no holder is created, and no assert runs under either version.

createBookHolder stays public with the same signature and still returns a holder for the inflated, clickable view. It now keeps the new holder in a local so the four checks can run before returning it. onCreateViewHolder keeps delegating to it, so holders created through the normal RecyclerView path get the checks.

A test should inflate a row through createBookHolder with assertions on and confirm that all four view fields are non-null. It should also bind a known book and assert the name, description and category texts. A second case, with a layout missing one view, should pin down that the AssertionError now surfaces at creation rather than at bind.

@@ -52,27 +52,25 @@
 
     @Override
     public void onBindViewHolder(BookHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         Book book = books.get(position);
 
-        // Unlike a grid cell, a list row also needs desc and category views; the four asserts
-        // describe what store_item_book_2 must contain.
-        assert holder.name != null;
+        // The layout contract is checked once in createBookHolder, so binding only copies the
+        // book's fields into the row's views.
         holder.name.setText(book.name);
+        loadCover(holder, book);
 
-        assert holder.cover != null;
+        // The description view shows the book's intro, and the category view shows its
+        // subcategory.
+        holder.desc.setText(book.intro);
+        holder.category.setText(book.subcategory);
+    }
+
+    private void loadCover(BookHolder holder, Book book) {
+        Context context = holder.itemView.getContext();
         GlideApp.with(context).load(book.cover)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(new RequestOptions().placeholder(R.drawable.default_cover))
             .into(holder.cover);
-
-        assert holder.desc != null;
-        // The description view shows the book's intro, and the category view shows its
-        // subcategory.
-        holder.desc.setText(book.intro);
-
-        assert holder.category != null;
-        holder.category.setText(book.subcategory);
     }
 
     @Override
@@ -92,7 +90,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.store_item_book_2, parent, false);
         itemView.setClickable(true);
-        return new BookHolder(itemView);
+        BookHolder holder = new BookHolder(itemView);
+
+        // Unlike a grid cell, a list row also needs desc and category views; the four asserts
+        // describe what store_item_book_2 must contain, checked once when the row is inflated.
+        assert holder.name != null;
+        assert holder.cover != null;
+        assert holder.desc != null;
+        assert holder.category != null;
+        return holder;
     }
 
     @Override
